The home binding tests bind each layout only once. In a list, rows are recycled: the same binding gets a new item and position, and nothing checks that the views and the click then follow the new values. A layout that kept showing the old room name, left the tag hidden, or reported the old item on click would still pass. Please cover rebinding for both the strip room and the recommend room layouts. The strip room binding setup should also be shared, not copied, so each case stays short and checks the same declared variables.

Today `stripRoomShowsItsItemAndReportsTheClick` inflates `list_component_strip_room` and binds one `StripRoomItemComponent.ViewObject` with the name "Room A", popularity "1.2w" and the tag set to `View.GONE`. It then sets position 4 and a view model that appends the clicked item and position to a list. After `executePendingBindings` it checks the two texts, the tag visibility, and that a click on the root reports the same item and 4. `recommendRoomShowsTheUserIdWithItsPrefix` binds one item with user id "9527" and expects "ID:9527". Both cases prove only that a fresh binding shows its first values.

The gap is recycling. A list adapter keeps one binding per row and rebinds it as the user scrolls. The risky paths there are a changed item reaching the views, a tag that goes from hidden back to visible, and a click listener that reads the current item and position rather than the first ones captured. None of this is exercised now. A layout whose visibility binding only ever hid the tag, or a click expression tied to the first item, would pass every current assert.

I want one new strip room case that binds a first item and then rebinds the same binding to a second item and position. It then checks the texts, the visibility and the click against the second values. I also want a recommend room case that calls `setItem` twice and expects the prefixed id of the second item. The first assert on "ID:9527" stays in the new case too, so the test shows the text really changes and was not simply empty before.

The strip room setup (three `setVariable` calls with `assertTrue`, the cast lambda, and `executePendingBindings`) would otherwise be copied into the new case. I move it into a private static helper that takes the binding, the item, the position and the click list. The existing test calls it with position 4. The `assertTrue` checks on `BR.item`, `BR.position` and `BR.viewModel` stay inside the helper, so the proof that the layout declares those variables is kept and now runs for both cases. The comments about `setVariable` returning true and about applying pending bindings move with the code they describe. The later comment in the first test, saying the click appends the item and 4, stays true because the helper's lambda still adds `it` and then `position`. The helper's own int parameter is named `boundPosition` so it does not clash with the lambda's `position` parameter.

For the rebinding step I call `setVariable` directly for `BR.item` and `BR.position` and leave the view model alone. That matches what an adapter does: the handler is set once and only the row data changes. It also makes the click assert meaningful. If the layout's listener read stale values, the second click would still report the first item.

Here are the values for the new strip room case. The first binding is "Room A", "1.2w", `View.GONE`, position 4. The rebinding uses "Room B", "860", `View.VISIBLE`, position 7. With working rebinding, `tvRoomName` reads "Room B", `tvPopularity` reads "860", `tvRoomTag` is `View.VISIBLE`, and one click leaves `clicks` holding the second item at index 0 and 7 at index 1. No click happens before the rebind, so those indexes are the first entries. If the layout failed to refresh, the name would still be "Room A" and the visibility still `View.GONE`, and the asserts would catch that.

For the recommend room case, the first item with "9527" yields "ID:9527". A second item with "42" must yield "ID:42", not "ID:9527" and not the bare "42". This also pins down that the prefix is applied again on each bind, not only on the first one.

Edge cases. I set the tag visibility on the second item explicitly to `View.VISIBLE` instead of relying on whatever default `ViewObject` gives it, because that default may well not be `View.VISIBLE` and then the check would not cover a hidden tag becoming visible. Each item is a new `ViewObject`, so there is no question of mutating a bound object without notifying the binding. That is a separate behaviour I do not want this case to depend on. `assertSame` for the clicked item keeps the identity check the first test already uses.

Nothing outside the test class changes. The layouts, `BR` ids and the `ItemViewModel` shape are used exactly as the existing test uses them. The header comment at the top of the file gets one more sentence saying that rebinding must replace what the views show, so it keeps describing what the tests cover. No existing assert is removed or weakened. The first test keeps every check, partly inline and partly in the shared helper.

@@ -3,7 +3,8 @@
  * views. StripRoomItemComponent.ViewObject fields supply the texts and the visibility. For the
  * strip room layout, a click on the root calls the item view model with the bound item and
  * position. Each test sets its variables, then runs executePendingBindings before it reads any
- * view.
+ * view. Rebinding a layout to another item, as a recycled list row is, must replace what the views
+ * show and what the click reports.
  */
 package com.telroren.pimenton.home.databinding;
 
@@ -38,6 +39,25 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), com.telroren.pimenton.R.style.AppTheme));
 
+    /**
+     * Binds item, boundPosition and a view model that records the item and then the position it is
+     * given into clicks, and applies the bindings so the views hold the bound values.
+     */
+    private static void bindStripRoom(ListComponentStripRoomBinding binding, StripRoomItemComponent.ViewObject item,
+                                      int boundPosition, List<Object> clicks) {
+        // setVariable returns true only when the layout declares a variable with that BR id, so
+        // these asserts also prove the layout has item, position and viewModel.
+        assertTrue(binding.setVariable(BR.item, item));
+        assertTrue(binding.setVariable(BR.position, boundPosition));
+        // setVariable takes an Object, so the cast gives the lambda its target type ItemViewModel.
+        assertTrue(binding.setVariable(BR.viewModel, (StripRoomItemComponent.ItemViewModel) (v, it, position) -> {
+            clicks.add(it);
+            clicks.add(position);
+        }));
+        // Bindings are otherwise applied later; this applies them now.
+        binding.executePendingBindings();
+    }
+
     @Test
     public void stripRoomShowsItsItemAndReportsTheClick() {
         ListComponentStripRoomBinding binding = DataBindingUtil.inflate(inflater, R.layout.list_component_strip_room, null, false);
@@ -46,19 +66,7 @@
         item.getPopularityParams().text = "1.2w";
         item.getTagParams().visibility = View.GONE;
         List<Object> clicks = new ArrayList<>();
-        // setVariable returns true only when the layout declares a variable with that BR id, so
-        // these asserts also prove the layout has item, position and viewModel.
-        assertTrue(binding.setVariable(BR.item, item));
-        assertTrue(binding.setVariable(BR.position, 4));
-        // setVariable takes an Object, so the cast gives the lambda its target type ItemViewModel.
-        // The handler records the item and then the position it is given.
-        assertTrue(binding.setVariable(BR.viewModel, (StripRoomItemComponent.ItemViewModel) (v, it, position) -> {
-            clicks.add(it);
-            clicks.add(position);
-        }));
-        // Bindings are otherwise applied later; this applies them now, so the views hold the bound
-        // values before the asserts.
-        binding.executePendingBindings();
+        bindStripRoom(binding, item, 4, clicks);
 
         assertEquals("Room A", binding.tvRoomName.getText().toString());
         assertEquals("1.2w", binding.tvPopularity.getText().toString());
@@ -71,6 +79,34 @@
     }
 
     @Test
+    public void stripRoomRefreshesWhenReboundToAnotherItem() {
+        ListComponentStripRoomBinding binding = DataBindingUtil.inflate(inflater, R.layout.list_component_strip_room, null, false);
+        StripRoomItemComponent.ViewObject first = new StripRoomItemComponent.ViewObject();
+        first.getRoomNameParams().text = "Room A";
+        first.getPopularityParams().text = "1.2w";
+        first.getTagParams().visibility = View.GONE;
+        List<Object> clicks = new ArrayList<>();
+        bindStripRoom(binding, first, 4, clicks);
+
+        // A recycled row gets a new item and position while its view model stays in place.
+        StripRoomItemComponent.ViewObject second = new StripRoomItemComponent.ViewObject();
+        second.getRoomNameParams().text = "Room B";
+        second.getPopularityParams().text = "860";
+        second.getTagParams().visibility = View.VISIBLE;
+        assertTrue(binding.setVariable(BR.item, second));
+        assertTrue(binding.setVariable(BR.position, 7));
+        binding.executePendingBindings();
+
+        assertEquals("Room B", binding.tvRoomName.getText().toString());
+        assertEquals("860", binding.tvPopularity.getText().toString());
+        assertEquals(View.VISIBLE, binding.tvRoomTag.getVisibility());
+        // The click must report the rebound item and position, not the first ones.
+        binding.getRoot().performClick();
+        assertSame(second, clicks.get(0));
+        assertEquals(7, clicks.get(1));
+    }
+
+    @Test
     public void recommendRoomShowsTheUserIdWithItsPrefix() {
         ListComponentRecommendRoomBinding binding = DataBindingUtil.inflate(inflater, R.layout.list_component_recommend_room, null, false);
         StripRoomItemComponent.ViewObject item = new StripRoomItemComponent.ViewObject();
@@ -80,4 +116,20 @@
         // The item holds only "9527"; the "ID:" prefix is added when the layout binds it.
         assertEquals("ID:9527", binding.tvHostName.getText().toString());
     }
+
+    @Test
+    public void recommendRoomPrefixesTheUserIdAgainWhenRebound() {
+        ListComponentRecommendRoomBinding binding = DataBindingUtil.inflate(inflater, R.layout.list_component_recommend_room, null, false);
+        StripRoomItemComponent.ViewObject first = new StripRoomItemComponent.ViewObject();
+        first.getUserIdParams().text = "9527";
+        binding.setItem(first);
+        binding.executePendingBindings();
+        assertEquals("ID:9527", binding.tvHostName.getText().toString());
+
+        StripRoomItemComponent.ViewObject second = new StripRoomItemComponent.ViewObject();
+        second.getUserIdParams().text = "42";
+        binding.setItem(second);
+        binding.executePendingBindings();
+        assertEquals("ID:42", binding.tvHostName.getText().toString());
+    }
 }
